The banner is always pinned to the bottom of the activity's content, and nothing lets a caller choose otherwise. Some screens need the bottom edge for game controls, so the banner has to be able to sit along the top instead. A caller should be able to pick top or bottom before the banner is first shown, and also move a banner that is already on screen without rebuilding it or reloading the ad. Bottom stays the default, and the stats events keep their current tags so existing reports still line up.

Today `show` builds the banner once and posts a runnable to the UI thread. That runnable creates a `FrameLayout.LayoutParams` of fill-parent width and wrap-content height, sets `params.gravity = Gravity.BOTTOM`, and calls `addContentView`. The gravity is a literal inside that runnable. No field or argument feeds it, so every banner this class creates lands at the bottom. The class header says as much: it "pins it to the bottom of the activity's content". Nothing changes the placement after that either. `hide` only flips visibility to `INVISIBLE`, and the visibility-only runnable in `show` only flips it back to `VISIBLE`.

The missing piece is a placement choice that lives on the instance and that `show` reads. I want the choice to persist for the lifetime of the object, so I am adding an instance field holding the gravity. It starts at `Gravity.BOTTOM` so that a caller who never touches it gets the current behaviour. The only caller I know of keeps a single static `bannerAd` in `AdManager` and calls `showDefault` and `hide` on it. Those calls stay exactly as they are and still give a bottom banner.

The setter takes a boolean for top rather than a raw gravity int. A raw int would let callers pass `Gravity.CENTER` or some horizontal combination. The layout here is full-width with wrap-content height, so only the vertical edge really means anything, and a boolean keeps the option to the two placements that make sense for a banner strip. I am adding a matching getter so callers can read the current choice back without tracking it themselves.

I considered a second `show` overload that takes the position as an argument. I decided against it. Setup in `show` runs only once, so a position passed to a later `show` would be ignored in the same way a later `bannerId` already is, and that is exactly the awkwardness the existing comment in `show` warns about. A setter that works both before and after creation avoids that trap. It also keeps `show(String)` and `showDefault()` untouched.

There are two timings to handle. If the setter runs before the first `show`, `bannerView` is still null. The setter then only needs to record the gravity, and the add runnable will use it when it builds the layout params. If the setter runs after the banner exists, the view is already in the content frame with layout params attached. Changing the field alone would do nothing there. So in that case the setter posts a UI-thread runnable that updates the existing params' gravity and reassigns them with `setLayoutParams`, which triggers a fresh layout. Reassigning the params object, not just mutating it, is what makes the frame notice the change.

There is a race inside the creation path. `show` sets `bannerView` synchronously but only posts the `addContentView` call. A setter call that lands between those two moments will see a non-null `bannerView` whose `getLayoutParams()` is still null, because the view has not been added yet. I cover this in two ways. First, the runnable that adds the view reads the gravity field at the moment it runs, not when `show` was called, so it picks up the newer value. Second, the helper that updates existing params checks `instanceof FrameLayout.LayoutParams` first, so the null case is skipped. Runnables posted to the UI thread run in order. Whichever of the two runs last, the view ends up with the latest requested gravity.

Threads are the other concern. The existing listener callbacks hop to the GL thread to log events, so game code probably runs on the GL thread and will call the setter from there. The gravity is read on the UI thread. I am marking the field `volatile` so that a write from one thread is visible to a runnable on the other without further locking. Anything heavier is not needed for a single int that is only assigned whole.

The update logic goes into one private helper, `applyGravity`. The setter's runnable calls it, and it sits at the end of the class beside `hide`, which follows the same pattern of posting to the UI thread and touching the view. The helper assumes it is already on the UI thread and that `bannerView` is non-null. The setter only posts it when `bannerView != null`, and that field is never reset to null anywhere in this class, so the assumption holds.

Here are two concrete cases. Today, after `new BannerAd()` and `showDefault()`, the banner is added with gravity `Gravity.BOTTOM` and there is no way to change it. With the new lines, the same two calls still produce `Gravity.BOTTOM`, because that is the field's initial value. If a caller instead calls `setPosition(true)` and then `showDefault()`, the add runnable builds params with `Gravity.TOP` and the banner appears along the top edge. If the caller shows first and later calls `setPosition(true)`, the posted runnable finds the `FrameLayout.LayoutParams` already attached, sets their gravity to `Gravity.TOP`, and reassigns them, so the same view moves to the top without a new `bannerView.a()` call. After either call, `isAtTop()` returns true. A later `setPosition(false)` moves it back and makes `isAtTop()` false.

Visibility is independent of placement. `hide` still sets `INVISIBLE`, and `show` still sets `VISIBLE` on each call. A banner hidden while at the bottom and then moved to the top stays invisible until the next `show`, and it then reappears at the top. I do not need to touch `hide`, and its doc comment stays accurate.

The stats tags stay as they are. Every event is prefixed "TOP_" plus the unit id, whatever edge the banner sits on. That prefix does not describe placement, and reports probably group on it, so deriving it from the new field would split existing data. The task explicitly asks for the tags to remain unchanged.

Two comments need updating to stay true. The class header says the banner is pinned to the bottom, and it now needs to say that bottom is the default and that the top can be requested, including after creation. The comment above the add runnable already explains the UI-thread posting. It gains a note that the gravity is read when the runnable runs, since the race handling depends on that.

A test should pin down four things: that a fresh instance reports `isAtTop()` false and adds its view with bottom gravity; that setting top before `show` yields top gravity on the added view's `FrameLayout.LayoutParams`; that setting top after the view is attached updates the existing params rather than adding a second view; and that toggling back restores bottom. A further check worth having is that calling the setter before any `show` does not post anything or touch the null `bannerView`. With an instrumented activity, the checks can read `bannerView.getLayoutParams()` after draining the UI looper.

No new imports are needed. `Gravity` and `FrameLayout` are already imported, and the helper uses `getLayoutParams` and `setLayoutParams` on the same view that is already passed to `addContentView` and `setVisibility`. The public fields `bannerView`, `unitId` and `networkId` keep their names and types, and `show`, `showDefault` and `hide` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Creates one banner view on first use, pins it to the bottom of the activity's content, and
+ * Creates one banner view on first use, pins it to the bottom of the activity's content (or the
+ * top, if setPosition asks for it, before or after creation), and
  * switches its visibility on later calls. show builds the view and its listener only once, then on
  * every call invokes bannerView.a() and posts a visibility change to the UI thread; hide only
  * posts the opposite change. Listener callbacks store the reporting network id in the shared
@@ -28,9 +29,35 @@
      */
     public static String unitId = "";
     public int networkId = 0;
+    /**
+     * Vertical edge the banner is pinned to. Written from the game thread and read on the UI
+     * thread, hence volatile. Bottom unless setPosition(true) is called.
+     */
+    private volatile int gravity = Gravity.BOTTOM;
 
     public void showDefault() {
         show("YOUR_BANNER_PLACEMENT_ID");
+    }
+
+    /**
+     * Pins the banner to the top edge when top is true, otherwise to the bottom. Before the first
+     * show this only records the choice; afterwards it also moves the existing view on the UI
+     * thread without reloading the ad. Event tags keep their "TOP_" prefix either way.
+     */
+    public void setPosition(final boolean top) {
+        gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        if (bannerView != null) {
+            AppHolder.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyGravity();
+                }
+            });
+        }
+    }
+
+    public boolean isAtTop() {
+        return gravity == Gravity.TOP;
     }
 
     public void show(String bannerId) {
@@ -48,14 +75,15 @@
 
 
             // Views may only be added on the UI thread; because this is posted, the view can be
-            // attached after show has already returned.
+            // attached after show has already returned. The gravity is read when the runnable
+            // runs, so a setPosition call made in between still takes effect.
             AppHolder.getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     FrameLayout.LayoutParams params =
                             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM;
+                    params.gravity = gravity;
                     AppHolder.getActivity().addContentView(bannerView, params);
                 }
             });
@@ -146,5 +174,17 @@
         }
     }
 
+    /**
+     * Must run on the UI thread with bannerView set. Skips the update while the view is not yet
+     * attached; the pending add in show then reads the current gravity itself.
+     */
+    private void applyGravity() {
+        if (bannerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+            params.gravity = gravity;
+            bannerView.setLayoutParams(params);
+        }
+    }
+
 
 }
